The picking-mode test for the delivery address list taps one row and confirms it, so it only proves that a single tap is returned. Nothing checks what happens when the user changes their mind, for example by tapping one address and then another before confirming. An order could then silently be sent to the first address tapped. The suite should also cover a changed choice: after several taps, confirming must return the address tapped last, with its own id and consignee. The tap-and-confirm steps should be easy to reuse so further picking cases stay short.

In picking mode, which is model 1, `pickModeReturnsTheTappedAddress` opens the list and waits for two rows. It calls `performItemClick` on child 1 with position 1 and id 1, presses `delivery_list_make_sure`, and checks two things: the result code is `RESULT_OK`, and the parcelable "delivery" in the result intent has id 2. That is the only picking case. It shows that one tap is remembered. It does not show that a later tap replaces an earlier one. If the selection kept the first tap, or ignored later taps once something was chosen, this suite would still pass.

A changed choice is a normal user action. Someone scrolls the list, taps an address, notices it is the old one and taps another. The order has to go to the second address. I want a case that pins this down. I also want the tap-and-confirm steps in one place, so I don't copy the list lookup, the click loop and the result-code assertion into every picking test.

I'll add a helper next to `open` and `saved`. It takes the list activity and any number of row positions, looks up `list_delivery` with the same `list(...)` call the other tests use, and clicks each row in order. Each click passes the row's position as both the position and the id, which is what the existing test does with 1 and 1. Then it presses the confirm button, asserts `RESULT_OK` and returns the parcelable entry. Since the assertion on the result code sits inside the helper, every caller keeps that check, and the existing test loses none of its checks.

I considered a second, separate test method that repeats the current body with one more `performItemClick` line. That would work, but the two methods would be almost identical, and a third picking case would repeat the same six lines again. A varargs helper makes the one-tap case and the many-tap case the same call with different arguments. It also fits the file's existing style: `open` and `saved` are small static helpers that return the thing the test asserts on.

The existing test then becomes a single assertion that picking row 1 returns id 2. That is the same outcome it checks today, and the comment about tapping position 1 is kept. The new case opens the list in picking mode with two rows, taps row 1 and then row 0, and confirms. Today this sequence is not exercised at all. With the new lines it must return the first address. That address probably has id 1 and consignee 张三, which is what the editing case in this class assumes when it waits for 张三 and saves id 1. So I assert both values. Checking the consignee as well as the id makes sure the entire entry from the tapped row comes back, not just a matching number.

Edge cases: the helper does not guard against a row index with no child. `getChildAt` would return null and the click would fail. Both tests use rows 0 and 1 after `open` has waited for two entries, and the list should lay both out, as the existing test already relies on. Calling the helper with no rows at all would press confirm with nothing tapped. That behaviour is not defined anywhere I can rely on, so I don't test it. Both cases use a fresh activity from `open`, so an earlier test's selection cannot carry over.

The file header describes each helper, `open` and `saved`, so it needs a sentence about the new one. Otherwise a reader of the header would not know what the picking tests call. The class Javadoc lists the covered behaviours. It should say that changing the pick is covered too, so the summary stays accurate.

No production code changes, and the backend fixture is untouched. The add, edit, default and delete tests keep their bodies as they are. The only visible difference is one extra test method and a shorter picking test that asserts the same things as before.

@@ -3,7 +3,8 @@
  * for the logged-in user. open launches DeliveryListActivity in the given model (1 is the picking
  * mode) and waits until its deliveries list has the expected number of entries. saved submits
  * AddDeliveryActivity and returns the DeliveryEntry it sends back. Opening the list again after a
- * change confirms what the backend stored.
+ * change confirms what the backend stored. picked taps the given rows of a list in picking mode in
+ * order, confirms, and returns the DeliveryEntry the list sends back.
  */
 package com.priritec.qunongzhuang.navigation.user;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: list, default, delete, pick for an order, add with regions, edit. */
+/** Delivery addresses: list, default, delete, pick for an order and change the pick, add with regions, edit. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryListActivityTest {
     @Before
@@ -53,6 +54,18 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("delivery");
     }
 
+    private static DeliveryEntry picked(DeliveryListActivity a, int... rows) {
+        ListView lv = list(a.getWindow().getDecorView(), R.id.list_delivery);
+        // Each row is clicked with its position as the item id, and the confirm button then
+        // returns whichever address was tapped last.
+        for (int row : rows) {
+            lv.performItemClick(lv.getChildAt(row), row, row);
+        }
+        a.findViewById(R.id.delivery_list_make_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("delivery");
+    }
+
     @Test
     public void setsADefaultThenDeletesAnAddress() {
         DeliveryListActivity a = open(0, 2);
@@ -71,14 +84,18 @@
 
     @Test
     public void pickModeReturnsTheTappedAddress() {
-        DeliveryListActivity a = open(1, 2);
-        ListView lv = list(a.getWindow().getDecorView(), R.id.list_delivery);
         // Clicks position 1 with id 1 to select the second address, which the confirm button then
         // returns.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        a.findViewById(R.id.delivery_list_make_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(2, shadowOf(a).getResultIntent().<DeliveryEntry>getParcelableExtra("delivery").getId());
+        assertEquals(2, picked(open(1, 2), 1).getId());
+    }
+
+    @Test
+    public void pickModeReturnsTheLastTappedAddress() {
+        // Changing the choice before confirming returns the address tapped last, the first row
+        // with id 1 and consignee 张三, not the second row tapped before it.
+        DeliveryEntry picked = picked(open(1, 2), 1, 0);
+        assertEquals(1, picked.getId());
+        assertEquals("张三", picked.getConsignee());
     }
 
     @Test
